A connection built with a custom DNS resolver ignores it unless a timeout was also set: lookups bypass the resolver and getAddresses returns null. When the resolver is used, only the latest lookup is kept, so after a redirect getAddresses can describe a host that did not send the response. Opening a second url without disconnecting still serves the first response and its addresses.

Always use the supplied resolver, report the answering host's addresses, let callers read what every looked-up host resolved to, and make each open start clean, closing any earlier response. Addresses must stay readable after disconnect.

The resolver reaches the HTTP client by one route only: getClientBuilder creates an HttpConfig and calls setDns(this) on it. The comment on the clientBuilder field says that it stays null until a timeout setter runs, and that execute passes the field as it is. So a caller who supplies a Dns and sets no timeout gets a request sent with a null config, and the hook is never installed. Nothing fails and nothing is logged; the name is simply resolved some other way.

That is a poor default, because the resolver is handed over at construction and the timeouts have nothing to do with it. OkHttpConnectionFactory passes its own dns to every connection it creates, so whether that resolver counts depends on a later call that looks unrelated. The addresses suffer too: lookup is the only place that fills them, so without the hook getAddresses returns null even after a successful response.

The second weakness is in what lookup keeps. It assigns the delegate's answer to a single addresses field, so each lookup overwrites the one before, and the host name is not stored at all. For a request without redirects that is enough. With redirects the field holds whichever host was resolved last, which need not be the host that answered.

Take a delegate that maps alpha to a list X and beta to a list Y, and a request to alpha that is redirected to beta and then back to alpha. If OkHttp returns to alpha over the connection it still has, there are only two lookups. Today the field holds X and then Y, and getAddresses returns Y although alpha sent the response. With the new lines the map holds alpha to X and beta to Y, the answering host is alpha, and getAddresses returns X. The per-host view gives both entries, alpha first.

The simpler case is a connection with the same delegate, open called for alpha, no timeout, then getResponseCode. Today execute receives null as its config, the delegate is never asked, and getAddresses gives null. With the new lines getRequestConfig sees a delegate, goes through getClientBuilder, and the config carries the hook. The delegate is asked for alpha and getAddresses gives X.

I considered creating the config in the constructor, which would also cure the first problem. That would hand a config to connections without a delegate as well, and those send null today when no timeout is set. I prefer to leave them alone, so getRequestConfig builds a config only when there is a resolver to install and otherwise passes the field exactly as now.

This does mean that a request with a resolver and no timeouts now runs with a config whose timeouts were never set. A config with only one of the two timeouts set is already possible, so the client probably treats an unset value as its default, but that still has to be checked in HttpConfig and HttpClient before this goes in. There is also a cost: OkHttp only reuses a connection between requests whose Dns is equal, and each OkHttpConnection is its own Dns. Connections without a timeout therefore stop sharing sockets with one another once the hook is installed. Honouring the resolver is worth that, since a shared socket may have been opened to an address the resolver would never have given.

To know which host answered, I read the url of the request attached to the OkHttp Response, which is the last request after redirects. The disconnect method already treats getResponse as something that may be null, so I do the same and leave the answering host unset in that case. The host string comes from the same HttpUrl form that OkHttp passes to lookup, so the two should match as map keys without any normalising.

The answering host is not always among the looked-up names. Behind an HTTP proxy, OkHttp resolves the proxy and not the target. In that case getAddresses falls back to the latest successful lookup, which is what it returns today. Before any lookup both names are null, the map has no such key, and the result is null as before. A lookup that throws leaves the map and the last host untouched, just as the assignment was skipped before.

Addresses can currently be read after disconnect, because disconnect clears only the request and the response. A caller who closes the connection first and logs the addresses afterwards is entirely reasonable, so this has to keep working. It is also why I store the answering host in its own field when the response arrives, and do not derive it from the response on demand: by then the response is gone and the answer would silently drop back to the last lookup.

Reopening is the third part. At present open only replaces the request, while execute skips its work whenever response is not null. So open for alpha, getResponseCode, open for beta, getResponseCode returns alpha's code twice and never contacts beta, and the addresses are alpha's as well. Correct addresses per request are impossible without fixing this, so open now calls disconnect first and then clears the map and both host names. A stream still held from the earlier response is closed by that, which is a visible difference but the right one, since nothing else would close that response once the fields move on. The HttpConfig survives, so timeouts set earlier still apply.

OkHttp may resolve names on a thread other than the caller's, depending on its version and on how the client runs the call. A single reference made that mostly harmless; a map that is copied while another thread inserts into it does not. All access to the map and the two names therefore happens under the map's lock. The delegate runs outside it, because a slow resolver should not block someone who only reads addresses. One gap remains: a lookup still under way for a cancelled request could land in the map after a new open. Closing it would take a separate Dns object per request, and I don't think that is justified here.

For the whole chain I add a public getAddressesByHost that returns a copy of the map, ordered by first lookup. The lists inside are the delegate's own, as getAddresses already hands them out. It lives on this class alone, so code that holds only a Connection has to know the concrete type; declaring it on the parent would be a separate decision. The lookup method without a delegate still returns null: the field it returned was only ever filled by a delegate, and the hook is not installed in that case.

Tests should pin down that a delegate is asked when no timeout is set, and that with neither a delegate nor a timeout the client still receives null. They should cover a chain that returns to its first host, the fallback when the answering host was never looked up, addresses read after disconnect, and a second open that gives the second response with none of the first one's entries. One more case deserves a test: a resolver that throws UnknownHostException now stops a request without timeouts too, and since that is an IOException it reaches the caller through the existing branch in execute.

@@ -3,7 +3,10 @@
  * go to a lazily created HttpConfig. The first call to getResponseCode or openStream executes the
  * request and caches the result, and header reads only see that cached response. The class also
  * serves as its own okhttp3.Dns, so lookups pass to the delegate and the addresses found are kept
- * for getAddresses. disconnect cancels the request, closes any response and clears both fields.
+ * per host name. getAddresses answers for the host that sent the response, getAddressesByHost for
+ * every host looked up, such as those of a redirect chain. A delegate is used for each request,
+ * whether or not a timeout is set. disconnect cancels the request, closes any response and clears
+ * both fields; open does the same first and also forgets the addresses of the request before.
  */
 package unnamed;
 
@@ -11,17 +14,29 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dns;
 import okhttp3.Response;
 
 public class OkHttpConnection extends Connection implements Dns {
-    private List<InetAddress> addresses;
+    /**
+     * What the delegate found for the open request, by host name in the order first looked up.
+     * OkHttp may call lookup on another thread, so this map and the two host names below are only
+     * touched while holding the lock on the map.
+     */
+    private final Map<String, List<InetAddress>> addresses =
+            new LinkedHashMap<String, List<InetAddress>>();
+    /** The host of the latest successful lookup, or null before the first one. */
+    private String lastHost;
+    /** The host that sent the response, after any redirects, or null until one has arrived. */
+    private String answeringHost;
     private Dns dnsDelegate;
     /**
-     * Stays null until a timeout setter runs. execute passes this field as is, so without a
-     * timeout call the DNS hook set up below is not installed.
+     * Stays null until a timeout setter runs or a request goes out with a DNS delegate. It is kept
+     * across open, so timeouts also apply to later requests.
      */
     private HttpConfig clientBuilder = null;
     private ApiRequest request;
@@ -33,6 +48,14 @@
 
     @Override
     public void open(String url) {
+        // a response left from an earlier request would otherwise be served for the new url
+        disconnect();
+        synchronized (addresses) {
+            addresses.clear();
+            lastHost = null;
+            answeringHost = null;
+        }
+
         request = new ApiRequest();
         request.setUrl(url);
     }
@@ -47,6 +70,17 @@
         return clientBuilder;
     }
 
+    /**
+     * The config to send the request with. The DNS hook can only be installed through a config, so
+     * with a delegate there always is one. Without a delegate and without a timeout this is null.
+     */
+    private HttpConfig getRequestConfig() {
+        if (dnsDelegate != null) {
+            return getClientBuilder();
+        }
+        return clientBuilder;
+    }
+
     @Override
     public void setConnectTimeout(int timeout) {
         getClientBuilder().setConnectTimeout(timeout);
@@ -102,7 +136,23 @@
 
     @Override
     public List<InetAddress> getAddresses() {
-        return addresses;
+        synchronized (addresses) {
+            // the last host looked up need not be the one that answered: a redirect can lead back
+            // to a connection that is still open. Behind a proxy only the proxy is looked up.
+            String host = addresses.containsKey(answeringHost) ? answeringHost : lastHost;
+            return addresses.get(host);
+        }
+    }
+
+    /**
+     * Returns the addresses of every host looked up since open, in the order first looked up. The
+     * map is a copy and does not follow later lookups. It is empty when nothing was looked up
+     * through the delegate.
+     */
+    public Map<String, List<InetAddress>> getAddressesByHost() {
+        synchronized (addresses) {
+            return new LinkedHashMap<String, List<InetAddress>>(addresses);
+        }
     }
 
     @Override
@@ -118,8 +168,22 @@
             }
         }
 
+        // the addresses stay readable until the next open
         request = null;
         response = null;
+    }
+
+    /**
+     * Keeps the answering host apart from the response, because getAddresses still needs it after
+     * disconnect has dropped the response.
+     */
+    private void noteAnsweringHost() {
+        Response answered = response == null ? null : response.getResponse();
+        if (answered != null) {
+            synchronized (addresses) {
+                answeringHost = answered.request().url().host();
+            }
+        }
     }
 
     /**
@@ -130,7 +194,8 @@
     private HttpResult execute() {
         if (response == null) {
             try {
-                response = HttpClient.getInstance().execute(request, clientBuilder);
+                response = HttpClient.getInstance().execute(request, getRequestConfig());
+                noteAnsweringHost();
             } catch (Exception e) {
                 // I/O failures reach the caller unchecked; anything else is only logged
                 if (e instanceof IOException) {
@@ -144,10 +209,17 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (dnsDelegate != null) {
-            addresses = dnsDelegate.lookup(hostname);
-        }
-        return addresses;
+        if (dnsDelegate == null) {
+            // the hook is not installed without a delegate
+            return null;
+        }
+        // the delegate may block, so it runs outside the lock
+        List<InetAddress> found = dnsDelegate.lookup(hostname);
+        synchronized (addresses) {
+            addresses.put(hostname, found);
+            lastHost = hostname;
+        }
+        return found;
     }
 
     /**
